Floating-menu entries built from the "suspend" config are used exactly as they arrive. An entry with no name shows the word "null" as its label. Stray whitespace around a link or icon address breaks the exit entry, the web page and the icon. Config values should be cleaned before they are shown or used.

For each FloatItemModel, init fills in the label, the icon and the link tag from raw values. The label is set with os.getName() + "", so a null name turns into the literal text "null". The link goes into the view's tag untouched. The click handler then tests it against "http://close" and passes anything else to FFWebActivity as the "url" extra. The icon address goes to ImageLoader as given. None of these values is trimmed. An entry written as " http://close" is not recognised as the exit entry, and it opens a web page with a malformed URL instead of ending the floating window.

The simplest fix sits where the values are read, not where they are used. I normalise name, icon and link once, before they reach the views. That way every later use is already safe, including the tag that the click handler reads. A missing name becomes an empty label. The icon and link are trimmed, and a null value stays null. The close test becomes equalsIgnoreCase. It matches the same values as the current toLowerCase().equals(...), since the link is already trimmed by then, but it makes no lowercased copy that depends on the default locale.

Take a link of " http://close". Today it fails the comparison and starts FFWebActivity with " http://close". After the fix the tag holds "http://close", so doRemoveBig and setMIRemove run. A null name shows "null" today and an empty label after the fix. A link that is only blanks becomes "", and StringUtils.isNull probably treats "" as empty, so clicking that item still does nothing, as it does now for an empty link. An icon of only blanks becomes "" and is probably skipped by the same check.

Nothing outside init changes. The constructor calls and setFloatPadding behave as before. A test should cover three cases: a null name gives an empty TextView, a padded close link ends the window, and a padded http link reaches FFWebActivity trimmed.

@@ -95,14 +95,18 @@
 						TextView textView = (TextView) itemView.findViewById(ResourceUtil.getId(context,"ff_float_item_txt"));
 						// The icon is loaded only when one is given; otherwise the image view
 						// keeps its layout default.
-						if (!StringUtils.isNull(os.getIcon())) {
-							ImageLoader.getInstance().displayImage(os.getIcon(), imageView);
+						String icon = os.getIcon() == null ? null : os.getIcon().trim();
+						if (!StringUtils.isNull(icon)) {
+							ImageLoader.getInstance().displayImage(icon, imageView);
 						}
-						// A null name becomes the text "null" through string concatenation.
-						textView.setText(os.getName() + "");
-						// The link is stored as the view's tag, so the click handler reads it from
-						// the clicked view.
-						itemView.setTag(os.getLink());
+						// A missing name shows as an empty label instead of the text "null".
+						String name = os.getName();
+						textView.setText(name == null ? "" : name.trim());
+						// The link is trimmed and stored as the view's tag, so the click handler
+						// reads it from the clicked view and stray whitespace in the config does
+						// not break the close check or the opened URL.
+						String itemLink = os.getLink();
+						itemView.setTag(itemLink == null ? null : itemLink.trim());
 						itemView.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -110,7 +114,7 @@
 								if (!StringUtils.isNull(link)) {
 									Context context = v.getContext();
 
-									if (link.toLowerCase().equals("http://close")) {//退出
+									if (link.equalsIgnoreCase("http://close")) {//退出
 										if (context != null) {
 											QTMIViewManager.doRemoveBig();
 											QTMIViewManager.setMIRemove();
